The shared API service only ever uses the base URL that was configured the first time it was requested. If the app later points UrlConfig.baseUrl at another server, for example from a debug environment switcher or after a region or config change, every request still goes to the old server until the process restarts. The shared service should follow the current base URL: keep reusing the existing service while the URL is unchanged, and build a fresh one on the next request after it changes. Token, headers and logging must carry over unchanged.

Today getApiService uses double-checked locking on the static apiService field. The first call builds the service through createService with whatever UrlConfig.baseUrl holds at that moment. Every later call sees a non-null apiService and returns it. The doc comment on the method says so plainly: a later change to baseUrl does not reach the cached service. So the only way to reach a different server is to restart the process, or to have some other code null out the public static field by hand.

The fix is to remember which URL the cached service was built against and compare it with UrlConfig.baseUrl on each call. On a match the cached service is returned as before. On a mismatch a new service is built for the current URL. createService already builds a fresh Retrofit on every call and reuses the manager's okHttpClient, converter and call adapter. The rebuilt service therefore keeps the header interceptor, which reads token at send time, and the logging setup. Nothing about the client has to be rebuilt.

The harder part is making the fast path safe without taking the lock. A first idea is a second volatile static field holding the URL next to apiService. With two separate volatile writes, though, a reader can see the URL field already updated while still holding the old service reference. It would then compare the new URL with the current config, find a match, and return a service that still points at the old server. Ordering the writes one way or the other only moves the window around. I would rather not reason about interleavings at all. So I pair the URL and the service in one small immutable holder with final fields, stored in a single volatile field. A reader that grabs the holder gets a consistent pair.

apiService itself is public, static and volatile, and other code may read it directly or even assign it. I keep it, and I keep updating it whenever a new service is built. The fast path also checks that the holder's service is still the same object as apiService. If anything outside sets apiService to null or replaces it, the identity check fails, the call drops into the synchronized block, and a fresh service is built for the current URL. That is what nulling the field achieves today. Inside the lock I write the holder first and apiService second. A reader that runs between the two writes sees a holder whose service differs from apiService, goes to the lock, and waits for the writer to finish. It never returns a half-updated pair.

The comparison uses TextUtils.equals, which the Android class already imported for isEmpty provides. It is null-safe, and it compares content rather than identity, so a URL string rebuilt with the same characters does not cause a pointless rebuild. Inside the lock I read UrlConfig.baseUrl again rather than trusting the value the fast path saw. That way the build uses the latest value, and two threads that race past the fast path do not build twice for the same URL.

Take two base URLs, A and B. Under the present lines the first call with baseUrl set to A builds a service for A. After baseUrl becomes B, the next call still returns that same service, and requests keep resolving against A. Under the new lines the first call builds for A and stores the pair A with its service. After the switch to B, the fast path sees A against B and misses. The locked path builds a service for B, stores it, and returns it. Every further call while baseUrl stays B returns that same B service without locking. If baseUrl is set back to A, the next call builds yet another service for A rather than reviving the old one. I do not keep a per-URL map, because environments switch rarely and a service costs only a Retrofit build.

Rebuilds happen only on a call to getApiService. Anyone who grabbed the ApiService reference earlier and keeps it in a field still talks to the old URL. That is inherent in handing out a plain reference, so I describe it in the method's doc comment. Services made directly through createService are unaffected as well, since they receive their URL as an argument.

Error behaviour shifts in one corner. Retrofit rejects a null base URL, and a URL that cannot be parsed, when the builder gets it. Before, once a service existed, later bad values of UrlConfig.baseUrl were simply ignored, because nothing ever looked at them again. Now a change to an invalid value is noticed, and the rebuild throws from getApiService, just as the very first call would have. The holder and apiService are written only after createService returns, so a failed rebuild leaves the previous pair in place. A first call with a null or invalid URL throws exactly as it does today.

I considered adding an explicit method to set the URL and rebuild. UrlConfig.baseUrl is probably set from elsewhere in the app, and adding a second entry point would split the source of truth. Following the existing config value keeps callers untouched: they go on calling getInstance().getApiService() and now simply get the right server.

The header comment at the top of the class describes getApiService as lazily creating the service against UrlConfig.baseUrl. That needs to mention the rebuild on change. The doc comment on getApiService currently states the opposite of the new behaviour, so it is rewritten. The remark in the constructor about building the client first stays true, because createService still reads okHttpClient.

The holder is a private static nested class with two final fields and a constructor, in the same style as the rest of the file. No new imports are needed. ApiService, UrlConfig and TextUtils are all imported already.

A test should set UrlConfig.baseUrl to one value, call getApiService twice, and assert the same instance comes back. It should then change the URL and assert a different instance is returned. Setting the URL back must produce a third instance. Setting apiService to null must cause a rebuild on the next call, while the URL stays unchanged. Because TextUtils comes from Android, a plain JVM test probably needs the Android stubs configured to return default values or a Robolectric runner. The static state also has to be cleared between tests, since both the holder and apiService outlive a single test.

@@ -2,7 +2,8 @@
  * Builds and hands out one shared Retrofit setup for the app's API. getInstance lazily creates the
  * single ApiManager, whose constructor builds an OkHttpClient, a Gson-based converter factory and
  * an RxJava2 call adapter factory. getApiService then lazily creates the ApiService against
- * UrlConfig.baseUrl from those parts. Each request through the client gets device and JSON
+ * UrlConfig.baseUrl from those parts, and builds a new one on the next call after baseUrl has
+ * changed, so switching servers does not need a restart. Each request through the client gets device and JSON
  * headers, plus an Authorization header read from the token field at send time, so a new token
  * applies to later requests without rebuilding anything.
  */
@@ -38,6 +39,12 @@
     public String token = "";
     public volatile static ApiManager instance;
     public static volatile ApiService apiService;
+    /**
+     * The service getApiService last built, paired with the base URL it was built against. Kept
+     * as one immutable object so a reader never sees a URL from one build and a service from
+     * another.
+     */
+    private static volatile BuiltService builtService;
     public final OkHttpClient okHttpClient;
     public final Gson gson;
     public final Converter.Factory retrofitFactory;
@@ -68,18 +75,45 @@
     }
 
     /**
-     * apiService is static and built once, with whatever UrlConfig.baseUrl holds on the first
-     * call; a later change to baseUrl does not reach the cached service.
+     * apiService is static and shared. It is built against whatever UrlConfig.baseUrl holds at
+     * the time of the call and reused while baseUrl stays the same; the first call after baseUrl
+     * changes builds a new service for the new URL. References obtained earlier keep pointing at
+     * the old URL, so callers should ask for the service again rather than keep it in a field.
+     * If apiService is set to null from outside, the next call builds a fresh one.
      */
     public ApiService getApiService() {
-        if (apiService == null) {
-            synchronized (ApiManager.class) {
-                if (apiService == null) {
-                    apiService = createService(UrlConfig.baseUrl, ApiService.class);
-                }
+        BuiltService built = builtService;
+        if (built != null && built.service == apiService
+                && TextUtils.equals(built.baseUrl, UrlConfig.baseUrl)) {
+            return built.service;
+        }
+        synchronized (ApiManager.class) {
+            String baseUrl = UrlConfig.baseUrl;
+            built = builtService;
+            if (built == null || built.service != apiService || apiService == null
+                    || !TextUtils.equals(built.baseUrl, baseUrl)) {
+                ApiService created = createService(baseUrl, ApiService.class);
+                built = new BuiltService(baseUrl, created);
+                // builtService is written first: a reader that sees it before apiService is
+                // updated finds the services differ and waits here for this block to finish.
+                builtService = built;
+                apiService = created;
             }
+            return built.service;
         }
-        return apiService;
+    }
+
+    /**
+     * A built ApiService together with the base URL it was created for.
+     */
+    private static final class BuiltService {
+        final String baseUrl;
+        final ApiService service;
+
+        BuiltService(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
 
